When the user picks the SD card and then takes it out, the camera keeps using the folder on the missing card. Setting the storage again doesn't help, because a card found once is never checked again. Free space is also judged by the phone's own storage state, even for a folder on the card.

Pictures should go to the phone while the card is out and back to the card once it returns, without picking the setting again. A replacement card should be found when the setting is applied or the storages are looked up. A card still in place should stay the chosen one, and free space should follow the storage that holds the folder.

The camera folder is settled at one moment only. onStoragePreferenceChanged writes sCurrentDirectory, and getCurrentDirectory and generateCurrentDirectory then hand out that string, and getCurrentBucketId its hash, until the next call. An SD card, however, can leave the phone at any time. Nothing between two calls compares the stored path with what is actually mounted, so the answer can be wrong for as long as nobody touches the setting.

Applying the setting again does not repair it either. The search for a card runs only when EXT_DIRECTORY is null, and the next condition also asks only whether EXT_DIRECTORY is non-null. Once initStorageDirectory has filled that field, nothing in it or in onStoragePreferenceChanged clears it, and the mount state is read only inside the search. So the promise in the comment, that the phone is used when the card isn't there, holds only for a card that was never found.

Take a card at /storage/1234-ABCD. The user picks "exsd", the search finds the card, and EXT_DIRECTORY becomes /storage/1234-ABCD/DCIM/Camera. The card is pulled out and the setting is applied again with "exsd". Under the present lines the search is skipped, sCurrentDirectory is set to the same card path, and the method returns false. generateCurrentDirectory then probably fails to make the folder, logs a warning, and still returns the path on the absent card.

The cause is that a wish and a fact share one variable. The wish is which storage the user picked, and it should survive the card's absence. The fact is which storage can take a picture now, and it has to be asked for each time. I therefore keep the picked type in sStorageType and let getCurrentDirectory work out the folder on every call: the card's folder if the card is picked and mounted, DIRECTORY in every other case.

With that, the same example comes out differently. After the card is pulled out, getCurrentDirectory sees that the state of /storage/1234-ABCD/DCIM/Camera is no longer mounted and returns DIRECTORY, with no call to the setting in between. When the same card comes back under the same path, the next call returns the card's folder again, because sStorageType still says "exsd". The bucket id follows along, since it is now hashed from getCurrentDirectory.

A broadcast receiver for media events would be the other obvious route. It needs a context to register with, something to unregister it, and it leaves a gap between the removal and the delivery of the event. Asking Environment at the moment a folder is needed has none of that, and the class already asks the same question during its search. The cost is one state lookup per call while the card is picked, and none at all while the phone is picked, because the type is compared first.

When a search finds nothing, I have to decide what becomes of EXT_DIRECTORY. Clearing it would make a card that returns later unknown until the next search. Keeping the last folder means the mount check alone decides, so the return works even if the storages were looked up while the card was out. It also leaves the public field as other readers get it today after a fruitless search. Its comment does have to say that a path there is no proof of a present card.

A replacement card is the opposite case. A card with another id is mounted under another path, so the old folder stays unmounted for good. onStoragePreferenceChanged now runs initStorageDirectory whenever "exsd" is picked, and that method searches unless the known card is mounted. The new card's folder then replaces the old one. CameraConfig also calls initStorageDirectory and takes a count above 1 as two storages, so the values 1 and 2 must keep their meaning.

Following the field live brings a new risk that the present code does not have. Today a lookup that changes EXT_DIRECTORY leaves sCurrentDirectory alone. Once the folder is derived from the field, a second removable volume listed ahead of the first would move the pictures to it during a plain lookup. That is why initStorageDirectory returns 2 straight away while the known card is still mounted. The card in use stays in use, and only an absent one is replaced.

The boolean from onStoragePreferenceChanged needs care. If I compared the folder just before the call with the one just after, a card removed earlier would give phone against phone and return false, although the caller last heard of the card. So I keep the folder that the previous call settled on in sSettledDirectory and compare with that. In the example above the second call now returns true. For plain switches between two present storages the answer is the same as before.

Free space has a related fault. getAvailableSpace(String) reads Environment.getExternalStorageState() without an argument, which is the state of the primary storage, whatever directory it was given. If the card is mounted while the phone's storage is being checked, a directory on the card gets PREPARING for no reason of its own. In the reverse case, a card being checked is not recognised as such. The state has to come from the storage that holds the directory.

I do not want to pass every directory to the per-file state query, though. A path that belongs to no shared volume may come back as unknown there, while today it is judged by the primary state. So only directories on the known card use the query with a file, and all others keep the present one. The test compares against the volume's path plus a slash, so /storage/1234-ABCDE is not mistaken for something on /storage/1234-ABCD.

PhotoUndoRedoFrame passes null and MagicGIFActivity calls the variant without an argument. Both mean the current folder, so both should now measure the phone while a picked card is out, which is the storage the next picture really goes to. While the card is still being checked, the current folder is the phone's as well, so these callers get the phone's figure instead of waiting. Only someone who names the card's folder explicitly gets PREPARING for it.

Tests should drive the card's state through the steps: picked and mounted, removed, mounted again, checking getCurrentDirectory and the bucket id after each one without touching the setting. Another should remove the card, apply "exsd" again and expect true, then false on a repeat. I would also pin a replacement under a different path, a second volume appearing while the first stays mounted, and a directory on the card measured while the primary storage is unmounted. Cases with only the phone should give the results they give today.

@@ -21,7 +21,10 @@
     public static final String DCIM =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
     public static final String DIRECTORY = DCIM + "/Camera";
-    /** The camera folder on a removable SD card; null when none was found. */
+    /**
+     * The camera folder on the removable SD card that was last found; null when none was found yet.
+     * The card may have been taken out since, so a path here doesn't mean that it can be used.
+     */
     public static String EXT_DIRECTORY = null;
     public static final String STORAGE_PHONE = "sd";
     public static final String STORAGE_SDCARD = "exsd";
@@ -31,45 +34,60 @@
     public static final long UNKNOWN_SIZE = -3L;
     public static final long LOW_STORAGE_THRESHOLD = 50000000;
 
-    private static String sCurrentDirectory = DIRECTORY;
+    /** The storage the user picked; kept while its card is out, so that the camera can go back. */
+    private static String sStorageType = STORAGE_PHONE;
+    /** The directory that the last call of onStoragePreferenceChanged settled on. */
+    private static String sSettledDirectory = DIRECTORY;
     /** Name of the last picture of a burst, which the album shows as the burst's cover. */
     private static String sContinuosPath;
 
-    /** Finds the storages the camera can write to; returns how many there are. */
+    /**
+     * Finds the storages the camera can write to; returns how many there are. A known card that is
+     * still mounted stays the one in use; the folder of a missing one is kept until another card
+     * is found, so that it is used again once it is back.
+     */
     public static int initStorageDirectory(Context context) {
-        int count = 1;
+        if (isCardMounted()) {
+            return 2;
+        }
+        File volume = findCardVolume(context);
+        if (volume == null) {
+            return 1;
+        }
+        EXT_DIRECTORY = volume.getPath() + "/DCIM/Camera";
+        return 2;
+    }
+
+    /** The top of the first mounted SD card; null when there is none. */
+    private static File findCardVolume(Context context) {
         File[] dirs = context.getExternalFilesDirs(null);
-        if (dirs != null) {
-            for (int i = 1; i < dirs.length; i++) {
-                if (dirs[i] == null) continue;
-                // <volume>/Android/data/<package>/files -> <volume>
-                File volume = dirs[i].getParentFile().getParentFile().getParentFile().getParentFile();
-                if (volume != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[i]))) {
-                    EXT_DIRECTORY = volume.getPath() + "/DCIM/Camera";
-                    count++;
-                    break;
-                }
+        if (dirs == null) return null;
+        // The first one is on the phone's own storage.
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] == null) continue;
+            // <volume>/Android/data/<package>/files -> <volume>
+            File volume = dirs[i].getParentFile().getParentFile().getParentFile().getParentFile();
+            if (volume != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[i]))) {
+                return volume;
             }
         }
-        return count;
-    }
-
-    /**
-     * Follows the storage setting; the phone is used when the SD card isn't there. Returns true
-     * when the current directory changed.
+        return null;
+    }
+
+    /**
+     * Follows the storage setting; the phone is used while the SD card isn't there. Returns true
+     * when the current directory is not the one the last call settled on, whether the setting
+     * changed or the card came or went.
      */
     public static boolean onStoragePreferenceChanged(String storageType, Context context) {
-        String old = sCurrentDirectory;
-        if (STORAGE_SDCARD.equals(storageType) && EXT_DIRECTORY == null) {
+        String old = sSettledDirectory;
+        sStorageType = storageType;
+        if (STORAGE_SDCARD.equals(storageType)) {
             initStorageDirectory(context);
         }
-        if (STORAGE_SDCARD.equals(storageType) && EXT_DIRECTORY != null) {
-            sCurrentDirectory = EXT_DIRECTORY;
-        } else {
-            sCurrentDirectory = DIRECTORY;
-        }
-        Log.d(TAG, "current directory: " + sCurrentDirectory);
-        return !old.equals(sCurrentDirectory);
+        sSettledDirectory = getCurrentDirectory();
+        Log.d(TAG, "current directory: " + sSettledDirectory);
+        return !old.equals(sSettledDirectory);
     }
 
     /** The top of the phone's shared storage. */
@@ -77,22 +95,44 @@
         return Environment.getExternalStorageDirectory().toString();
     }
 
+    /**
+     * The camera folder of the picked storage as things stand now: the SD card's only while the
+     * card is mounted, the phone's otherwise.
+     */
     public static String getCurrentDirectory() {
-        return sCurrentDirectory;
+        if (STORAGE_SDCARD.equals(sStorageType) && isCardMounted()) {
+            return EXT_DIRECTORY;
+        }
+        return DIRECTORY;
+    }
+
+    /** Whether the SD card that was last found is still, or again, mounted. */
+    private static boolean isCardMounted() {
+        return EXT_DIRECTORY != null && Environment.MEDIA_MOUNTED.equals(
+                Environment.getExternalStorageState(new File(EXT_DIRECTORY)));
+    }
+
+    /** Whether the directory lies on the SD card that was last found, mounted or not. */
+    private static boolean isOnCard(String directory) {
+        if (EXT_DIRECTORY == null) return false;
+        // <volume>/DCIM/Camera -> <volume>
+        String volume = new File(EXT_DIRECTORY).getParentFile().getParent();
+        return directory.equals(volume) || directory.startsWith(volume + '/');
     }
 
     /** The current directory, made on disk when it isn't there yet. */
     public static String generateCurrentDirectory() {
-        File dir = new File(sCurrentDirectory);
+        String directory = getCurrentDirectory();
+        File dir = new File(directory);
         if (!dir.exists() && !dir.mkdirs()) {
             Log.w(TAG, "Failed to create " + dir.getPath());
         }
-        return sCurrentDirectory;
+        return directory;
     }
 
     /** MediaStore's bucket id of the current directory: the hash of its lower-cased path. */
     public static int getCurrentBucketId() {
-        return generateBucketId(sCurrentDirectory);
+        return generateBucketId(getCurrentDirectory());
     }
 
     public static int generateBucketId(String path) {
@@ -119,13 +159,18 @@
     }
 
     public static long getAvailableSpace() {
-        return getAvailableSpace(sCurrentDirectory);
-    }
-
-    /** Free bytes of the storage that holds the given directory (the current one for null). */
+        return getAvailableSpace(getCurrentDirectory());
+    }
+
+    /**
+     * Free bytes of the storage that holds the given directory (the current one for null). For a
+     * directory on the SD card the state of the card counts, not that of the phone's storage.
+     */
     public static long getAvailableSpace(String directory) {
-        if (directory == null) directory = sCurrentDirectory;
-        String state = Environment.getExternalStorageState();
+        if (directory == null) directory = getCurrentDirectory();
+        String state = isOnCard(directory)
+                ? Environment.getExternalStorageState(new File(directory))
+                : Environment.getExternalStorageState();
         if (Environment.MEDIA_CHECKING.equals(state)) {
             return PREPARING;
         }
